The contact support test covers one short, single-line feedback text and only looks at the newest feedback and the newest log file. It would still pass if the same feedback went out twice, or if it went out before the user pressed submit. A no-network message that was already on screen would also satisfy it.

The test should show that a filled form sends nothing and reports nothing until it is submitted. Submitting must send the text exactly once. Also cover a report of several lines with quotes and symbols, which should arrive as typed with its own log attached. Keep the existing case and all its checks.

Today one test method does everything. It starts the stand-in server, opens the login, follows the dialog to the support form, writes a log line, goes offline, fills in the form, submits it and checks the outcome. The checks come only after the click on `btnSubmit`: the last entry of `AppticsFeedback.sent` must contain the typed text after its prefix, the last entry of `AppticsLogs.logFiles` must contain the logged line, and the no-network error must come up.

The weak point is `last()`. It says what the newest entry looks like, but not how many entries there are or when they arrived. Suppose a click handler registered twice sends the feedback two times. `sent` then ends in two equal messages, `last()` returns the second, and the test passes. The same happens if the form sends its content as soon as the privacy box is ticked: the message is already there when the click comes, and the check afterwards cannot tell the difference.

`sent` and `logFiles` are also reached through the class name, so they probably live as long as the test process rather than a single test. With one test in the class that hardly matters. With a second one, a stale entry could stand in for a missing one, so I want to settle this before adding a case.

For the messages I take the size of `sent` when the form is up and look only at what comes after it, using `drop(sentBefore)`. Before the click that remainder must be empty, and after the click it must hold exactly one message, which `single()` enforces by throwing on none or on several. Clearing the list up front would be the other obvious way, but nothing here shows that it may be cleared from outside, and reading the size asks less of it.

I do not count the log files in the same way. The existing comment speaks of the newest log file handed over, which leaves room for more than one per submission, and I have no grounds to fix that number. Instead each test passes its own log line. A file left over from another test does not hold that line, so finding it in the last file ties the attachment to the current run. The doc comment on the helper says that the line has to differ, because the next person to add a case needs to know it.

The error message has a similar gap. The wait at the end is satisfied by a text that was on screen all along, for example one raised by the failed connection that led to the form. I therefore check that the no-network text is absent just before the click and then wait for it as before. The order matters here: the network is already off by then, so the check also says that going offline does not raise the message by itself.

The second case needs the same long route to the form, and copying it would repeat the whole method for two changed strings. I split the method where its two halves already meet. One helper goes from the login to the visible form and returns the activity, and the other fills in, submits and checks. The existing test becomes a single call with its old text and its old log line, so it keeps its name and everything it verified. The helpers use the plain `Activity` type, since they only need view lookup, strings, the window, the application and system services.

For the first case the values stay the same. With "Cannot reach the server" as the feedback, the present check looks for "Feedback: Cannot reach the server" in the last message, and the new one looks for the same string in the only message sent since the form opened. If that message went out twice, the present check passes, while the new one fails because `single()` meets two elements.

The new case uses a text with line breaks, an empty line, double quotes, angle brackets and an ampersand. People who write to support tend to quote the screen and use several lines, and those are the characters that get lost when a text is trimmed per line, escaped or joined. The expectation is the prefix followed by the whole string, so a message that keeps only the first line or turns the ampersand into an entity fails. With the single-line text used today, both faults would go unnoticed.

One thing still has to be checked when the class runs: `initFileLogger` is now called once per test instead of once in the class. If the logger keeps its first file for the life of the process, the second test could look in the wrong place. That would show up as a missing log line rather than as a false pass, which is the right way round.

Two comments have to follow the code. The one on `server` says that it is set inside the test, which now happens in the helper that opens the form. The header describes a single test and should mention that nothing may leave early and that the text goes out once and unaltered. I leave out a case for an unticked privacy box, because what the form does then is not something these lines settle.

@@ -1,12 +1,14 @@
 /*
  * Drives contact support from the on-premise login. Pointing the screen at a closed port makes the
  * server unreachable, which brings up a dialog offering contact support. Once the support form is
- * shown, the test writes a line to the framework's file log and takes the device offline.
- * Submitting the form must then send the feedback text to AppticsFeedback with the log file
- * attached, and show the no-network error.
+ * shown, each test writes its own line to the framework's file log and takes the device offline.
+ * Nothing may go out before the form is submitted. Submitting it must then send the feedback text
+ * to AppticsFeedback exactly once and unaltered, with the log file attached, and show the
+ * no-network error.
  */
 package com.calvodex.uem.laaf.ui.feedback
 
+import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
 import android.view.View
@@ -41,7 +43,7 @@
 class ContactSupportTest {
 
     /**
-     * Set inside the test and stopped in `stop()` after it.
+     * Set in `openSupportForm()` and stopped in `stop()` after the test.
      */
     private lateinit var server: StandInServer
 
@@ -59,8 +61,11 @@
         else -> false
     }
 
-    @Test
-    fun feedbackWithLogsGoesToAppticsWhenOffline() {
+    /**
+     * Points the login at a port nobody listens on and takes the contact support offered by the
+     * dialog. Returns once the support form is shown.
+     */
+    private fun openSupportForm(): Activity {
         server = startLoginStandIn()
         val activity = openLogin(RecordingDelegate()).get()
         activity.findViewById<View>(R.id.btnLoginOP).performClick()
@@ -76,24 +81,52 @@
         // button, which is clicked on the pass that finds it.
         awaitMain { ShadowDialog.getLatestDialog()?.window?.decorView?.let { click(it, contactSupport) } == true }
         awaitMain { activity.findViewById<View>(R.id.btnSubmit)?.isShown == true }
+        return activity
+    }
 
+    /**
+     * Writes `logLine` to the file log, then fills in the support form on `activity` and submits it
+     * with the device offline. Checks that `feedback` goes out once, as typed and not before the
+     * submission, that the attached file holds the log line, and that the no-network error comes up
+     * only after submitting. `logLine` must differ from test to test, so that a log file left by
+     * another test cannot pass for this one's.
+     */
+    private fun submitOffline(activity: Activity, feedback: String, logLine: String) {
+        // `sent` may still hold feedback from other tests; only what comes after it counts here.
+        val sentBefore = AppticsFeedback.sent.size
+        val noNetwork = activity.getString(com.calvodex.uem.uisdk.R.string.error_no_network)
         // The app's log file, as the framework keeps it once the app has started.
         initFileLogger(activity.application)
         // This line must be in the log file before submission, since the assertion below looks for
         // it in the attached file.
-        LogMaster.debug("Login", "Contact_Support_Opened")
+        LogMaster.debug("Login", logLine)
         // With no active network, `isNetworkAvailable` is false, so submission takes the offline
         // path through Apptics.
         shadowOf(activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         assertFalse(LaaFUtil.isNetworkAvailable(activity))
         activity.findViewById<EditText>(R.id.etMail).setText("admin@standin.example")
-        activity.findViewById<EditText>(R.id.etFeedback).setText("Cannot reach the server")
+        activity.findViewById<EditText>(R.id.etFeedback).setText(feedback)
         activity.findViewById<CheckBox>(R.id.cbPrivacyPolicy).isChecked = true
+        // A form that is only filled in sends nothing and reports nothing.
+        assertTrue(AppticsFeedback.sent.drop(sentBefore).isEmpty())
+        assertFalse(showsText(activity.window.decorView, noNetwork))
         activity.findViewById<View>(R.id.btnSubmit).performClick()
-        // The typed text appears after a `Feedback: ` prefix, and the newest log file handed to
-        // `AppticsLogs` holds the line logged above.
-        assertTrue(AppticsFeedback.sent.last().message.contains("Feedback: Cannot reach the server"))
-        assertTrue(AppticsLogs.logFiles.last().readText().contains("Contact_Support_Opened"))
-        awaitMain { showsText(activity.window.decorView, activity.getString(com.calvodex.uem.uisdk.R.string.error_no_network)) }
+        // The typed text appears after a `Feedback: ` prefix in the one message sent, and the newest
+        // log file handed to `AppticsLogs` holds the line logged above.
+        assertTrue(AppticsFeedback.sent.drop(sentBefore).single().message.contains("Feedback: $feedback"))
+        assertTrue(AppticsLogs.logFiles.last().readText().contains(logLine))
+        awaitMain { showsText(activity.window.decorView, noNetwork) }
+    }
+
+    @Test
+    fun feedbackWithLogsGoesToAppticsWhenOffline() {
+        submitOffline(openSupportForm(), "Cannot reach the server", "Contact_Support_Opened")
+    }
+
+    /** Line breaks, quotes and symbols in the feedback must survive the way to the message. */
+    @Test
+    fun feedbackOverSeveralLinesArrivesAsTyped() {
+        val feedback = "Cannot reach the server.\nScreen says: \"Check <name> & port\"\n\nTried it twice"
+        submitOffline(openSupportForm(), feedback, "Contact_Support_Several_Lines")
     }
 }
